The rename dialog shown when a submitted file has an unacceptable name gives no feedback while the user types. Only after pressing OK does the user learn that the name is not a solution file name, or that another file in the list already has it. The explanatory message at the top is then overwritten, and OK stays clickable for names that will only be rejected again. The dialog should say, as the user types, whether the current name would be accepted and why not. OK should only be available when the name would actually be taken. Enter and the skip choices, and the results reported to the caller, should stay as they are.

Today the panel keeps the typed text in `_fNewName`. Both the AWT `textValueChanged` path and the document listener (`CorrectNameFieldDocL` calls `updateName` with the whole document text) end in `updateName`, which stores the string and nothing more. The name is judged only in `actionPerformed`, when the command is `OK_STRING`. There it is checked with `_fFileRecord.isSubmissibleName` and `_fFileList.inList(_fNewName, true)`. If either check fails, the top message label is rewritten with a rejection text and the method returns, so the dialog stays open.

The cause of the awkwardness is that validation lives only in the button handler. The user has to guess and click to find out. Each failed guess replaces the original explanation that `_fMessageLabel` was built with, so that explanation is gone after the first rejection. The OK button is also always enabled, even though the panel could tell at any moment whether pressing it will do anything.

I want a second, smaller line under the text field that is refreshed on every change of the text. It says either that the typed name can be used or why it cannot. The OK button should be enabled only while the name would be accepted. The top message stays put as the explanation of why the dialog appeared, at least until an explicit OK attempt is rejected.

The natural hook already exists. Every keystroke ends in `updateName`, so that is where the status refresh belongs. I don't want to add another listener on the text field. That would duplicate what `CorrectNameFieldDocL` already does, and it would be a second path that could disagree with `_fNewName`.

Next is the rejection text. The current handler calls `isSubmissibleName` twice and builds its message with a ternary whose branches are the reverse of the `if` condition. It is correct but hard to read. I'm going to pull the check into one private method that returns the rejection message, or null when the name is fine. The order matters and must stay exactly as it is now. If the name is not submissible, the message is `"\"" + name + "\" " + NOT_SOLN_FILE_MSG` and `inList` is never consulted, which matches the short-circuit of the old `||`. Only if it is submissible and `inList` says yes is the message `FILE_IN_LIST1 + name + "\" " + DUP_FILE_MSG2`. The OK branch of `actionPerformed` then uses the same method. The status line and the final rejection can never disagree, and the texts are character-for-character what they are today.

Should the live feedback go into `_fMessageLabel` itself? I'd rather not. The first document event arrives while the constructor is seeding the field with the prefix ("Proof " and so on). If that prefix is not a submissible name, the caller's explanation would be wiped before the user ever saw it. A separate status label keeps both visible. I create it with `WidgetFactory.getLabel`, the same way as the message label, and update it with `WidgetFactory.setLabelText`, which already works on the message label's type. Its initial text is a single space so the row keeps its height in the `GridBagLayout` before the first status is written. It goes between the focussed text field and the button bar, with the horizontal fill the constructor has already restored at that point.

The OK button has to be remembered. `_getButtonBar` currently passes the result of `WidgetFactory.getButton(OK_STRING, this, true)` straight to `Container.add`, so it is at least a `Component`. Keeping it in a `Component` field and calling `setEnabled` on it needs nothing beyond what the file already relies on.

Ordering in the constructor is the main edge case. `WidgetFactory.setDocumentText(renameDoc, initialText)` runs after the listener is attached, so it probably fires `updateName` while neither the status label nor the OK button exists yet. The refresh method therefore returns quietly when either field is still null. The constructor then calls it once explicitly after the button bar is added, so the initial prefix is judged whether or not the seeding event fired. The comment on seeding `_fNewName` says that pressing OK without typing tests the prefix. That is no longer quite true when OK is disabled, so it needs rewording to say that the status line and OK button start out judging the prefix.

Enter still builds an `ActionEvent` with `OK_STRING` and calls `actionPerformed` directly, bypassing the button's enabled state. That is fine and I leave it that way. The OK branch re-checks the name, and on rejection it still writes the message into `_fMessageLabel` and returns, exactly as now. So an Enter on a bad name behaves as before, and the status line already shows the same reason. The comment in that branch should say this explicitly, since a reader would otherwise wonder why a disabled button's action checks anything. Escape and the skip buttons never looked at the name and still don't. `getResult` and the three result codes are untouched, so `FileRecordVector`'s switch over `DONE_ACTION`, `SKIP_ACTION` and `CHANGED_ACTION` sees the same values.

Here is an example. Say the record's kind gives the prefix "Proof " and the user types "Proof 3.6", which another file in the list already uses. Today nothing visible happens while typing. Pressing OK replaces the top message with `FILE_IN_LIST1 + "Proof 3.6" + "\" " + DUP_FILE_MSG2`, the dialog stays open, and OK is still clickable. With the new lines, that same text appears in the status line as soon as the "6" is typed, OK turns disabled, and the top message is unchanged.

Now suppose the user deletes the "6", leaving "Proof 3.". If that is not a submissible name, the status becomes `"\"Proof 3.\" " + NOT_SOLN_FILE_MSG` and OK stays disabled. If the user instead types a fresh name such as "Proof 3.7" that passes both checks, the status reads the quoted name followed by a short acceptance phrase, and OK is enabled. A click then calls `setSubmitName` with "Proof 3.7", sets `CHANGED_ACTION` and hides the dialog as before.

The acceptance phrase is new text, so I keep it in one private constant next to the other fields rather than inline. The class comment gains a sentence about the live feedback. No public name changes. `NEW_NAME_FIELD`, `SKIP_THIS`, the action codes, the constructor signature and `updateName` all keep their shapes, and `CorrectNameFieldDocL` keeps calling `updateName` with the field name and text.

Cost is not a concern. `isSubmissibleName` and `inList` now run on every keystroke instead of once per OK click. The list is the set of files being submitted in one go and the name is a short string, so this is negligible for an interactive dialog.

A test should pin down several things. Constructing the panel with an acceptable seed leaves OK enabled, and with an unacceptable one leaves it disabled, without throwing from the early listener call. Feeding `updateName` a duplicate name yields the duplicate message in the status line and a disabled button. Feeding it a non-submissible name yields the not-a-solution message and never consults the list's answer. An OK action on a rejected name, as Enter produces, keeps `getResult` at `DONE_ACTION` and rewrites the top label with the same text as before. An OK action on an accepted name still yields `CHANGED_ACTION`.

@@ -29,7 +29,9 @@
 /**
  * This is a dialog panel that allows a user to change the name of a file
  * when the user submits it.  The user is allowed to skip single files or
- * skip all files at once.
+ * skip all files at once.  While the user types, a status line under the
+ * name field says whether the name would be accepted, and the OK button is
+ * only enabled when it would be.
  */
 
 public class CorrectNameDialogPanel
@@ -68,6 +70,16 @@
   // The text field containing the new name.
   private Component _fTextField;
 
+  // The line under the text field that reports whether the name typed so
+  // far would be accepted.
+  private JComponent _fStatusLabel;
+
+  // The OK button, disabled while the typed name would be rejected.
+  private Component _fOkButton;
+
+  // Text shown after the quoted name when the typed name would be accepted.
+  private static final String NAME_ACCEPTED_MSG = "can be used as the new name.";
+
   // The CorrectNameDialogPanel requires a message that explains what is wrong,
   // the FileRecord that is attempting to be added and the FileRecordVector
   // containing the other files to be added.
@@ -105,7 +117,8 @@
 
     add(_instLabel(initialText), gbc);
 
-    // Seeded with the prefix, so pressing OK without typing tests the prefix itself.
+    // Seeded with the prefix, so the status line and the OK button start out judging the
+    // prefix itself.
     _fNewName = initialText;
 
     gbc.fill = GridBagConstraints.NONE;
@@ -132,7 +145,14 @@
 
     gbc.fill = GridBagConstraints.HORIZONTAL;
 
+    // A single space keeps the line's height before the first status is shown.
+    add(_fStatusLabel = WidgetFactory.getLabel(" ", Label.CENTER, LABEL_FONT), gbc);
+
     add(_getButtonBar(multipleAdditions), gbc);
+
+    // The document listener may already have fired while the text was being seeded, before
+    // the status line and the OK button existed, so judge the initial text now.
+    _showNameStatus();
   }
 
   private Component _instLabel(String initialText)
@@ -169,7 +189,8 @@
     }
     p.add(WidgetFactory.getButton(SKIP_THIS, this, true));
     p.add(WidgetFactory.getPanel());
-    p.add(WidgetFactory.getButton(OK_STRING, this, true));
+    // Kept so it can be disabled while the typed name would be rejected.
+    p.add(_fOkButton = WidgetFactory.getButton(OK_STRING, this, true));
     return p;
   }
 
@@ -194,8 +215,48 @@
   public void updateName(String fieldName, String text)
   {
     // The field name is ignored. Both the TextEvent path and the document listener path end here
-    // with the whole current text.
+    // with the whole current text, so the status line and the OK button follow every change.
     _fNewName = text;
+    _showNameStatus();
+  }
+
+  /**
+   * Works out why the name typed so far would be rejected.
+   *
+   * @return the message explaining the rejection, or null if the name is acceptable
+   */
+  private String _rejectionMessage()
+  {
+    // A name that is not submissible is reported as such without consulting the list.
+    if (!_fFileRecord.isSubmissibleName(_fNewName))
+    {
+      return "\"" + _fNewName + "\" " +
+             NOT_SOLN_FILE_MSG;
+    }
+    if (_fFileList.inList(_fNewName, true))
+    {
+      return FILE_IN_LIST1 + _fNewName + "\" " +
+             DUP_FILE_MSG2;
+    }
+    return null;
+  }
+
+  /**
+   * Shows in the status line whether the name typed so far would be accepted,
+   * and enables the OK button only when it would be.
+   */
+  private void _showNameStatus()
+  {
+    // Reached from the document listener while the constructor seeds the text, before the
+    // status line and the OK button exist.
+    if (_fStatusLabel == null || _fOkButton == null)
+    {
+      return;
+    }
+    String rejection = _rejectionMessage();
+    WidgetFactory.setLabelText(_fStatusLabel,
+        rejection == null ? "\"" + _fNewName + "\" " + NAME_ACCEPTED_MSG : rejection);
+    _fOkButton.setEnabled(rejection == null);
   }
 
   /**
@@ -211,16 +272,13 @@
     }
     else if (OK_STRING.equals(e.getActionCommand()))
     {
-      // The name is rejected unless it is submissible and not already in the list. The message
-      // says which check failed. The early return keeps the dialog open and leaves the record's
-      // submit name unchanged.
-      if (!_fFileRecord.isSubmissibleName(_fNewName) || _fFileList.inList(_fNewName, true) )
+      // The name is rejected unless it is submissible and not already in the list. The OK
+      // button is disabled while that is so, but Enter still arrives here, so the name is
+      // checked again. The message says which check failed. The early return keeps the dialog
+      // open and leaves the record's submit name unchanged.
+      String newMessage = _rejectionMessage();
+      if (newMessage != null)
       {
-        String newMessage = _fFileRecord.isSubmissibleName(_fNewName) ?
-                        FILE_IN_LIST1 + _fNewName + "\" " +
-                        DUP_FILE_MSG2
-                      : "\"" + _fNewName + "\" " +
-                        NOT_SOLN_FILE_MSG;
         WidgetFactory.setLabelText(_fMessageLabel, newMessage);
         return;
       }
